The real-time page throws away the reader's place whenever it is rebuilt from saved state, for example after a rotation or after the system reclaims the activity. The fragment comes back with an empty list, asks the presenter to load again, and the new rows always start at the top. Someone halfway down the chart and activity rows lands back at the chart every time. The list should return to roughly the same row and pixel offset once the reloaded rows arrive. If the new data has fewer rows than the saved position, it should stay at the top.

Today, `onCreate` reads only the city id from the arguments and ignores `savedInstanceState`. `onCreateView` builds a `LinearLayoutManager` as a local variable and hands it to `mRealTimeList`, so no field of the fragment keeps the layout manager. `onActivityCreated` starts a load only while the adapter is empty. `onLoadDataFinish` swaps in the full row list and calls `notifyDataSetChanged`. Nothing saves or reads the scroll state.

After a configuration change the activity probably picks up the restored fragment, but that fragment is a fresh instance. Its `mRootView` is null, so a new tree, list and adapter are made. The adapter is empty, so `mPresenter.initData(mCityId)` runs again. When the rows come back they are shown from position 0. The framework's own view-state saving does not help much here. The adapter has no items at the moment the view state is restored, so a recycler that restores itself has nothing to scroll to. The reload also happens later, on the presenter's schedule. So the scroll state has to be kept by the fragment and applied once rows actually exist.

There are two obvious ways to remember it. One is the layout manager's own parcelable state. The other is a plain first-visible position plus the pixel offset of that row. I am choosing the second. It is two ints in the bundle and easy to check against the new item count. It does not depend on whether this support fork's saved-state class restores properly into a list whose adapter fills in late. `scrollToPositionWithOffset` on `LinearLayoutManager` takes exactly those two values, so restoring is one call. To read the state I need the layout manager after `onCreateView`. The local becomes a field, `mLayoutManager`, and the vertical orientation and `setLayoutManager` call stay as they are.

Saving happens in a new `onSaveInstanceState` override. While the view exists and the adapter has rows, I take `findFirstVisibleItemPosition()` and look up that row's view with `findViewByPosition`. The offset is the view's top minus the list's top padding, which is the value `scrollToPositionWithOffset` expects. There are two cases where I must not read from the list. The first is when the fragment is saved after `onDestroyView`, as on a back stack, when `getView()` is null. The second is when the view exists but the reload has not delivered rows yet, for example a second rotation before the first load finishes. In both cases I write back whatever is still pending, so a position not yet applied carries through instead of collapsing to the top.

Restoring comes in two steps. `onCreate` reads the two ints from `savedInstanceState` into pending fields. The default is a `NO_SCROLL_POSITION` constant of -1, which is also what `findFirstVisibleItemPosition` returns for an empty list. `onLoadDataFinish` then calls a small helper after `notifyDataSetChanged`. The helper does nothing when there is no pending position or no layout manager. It also leaves the pending values alone while the adapter is still empty, because a load that yields zero rows should not use up the restore. Once rows exist, it scrolls if the saved position is below `getItemCount()` and otherwise lets the list stay at the top. After that it clears the pending state, so later `onLoadDataFinish` calls, which replace the whole list, do not jump back to an old position.

I considered restoring in `onActivityCreated` or `onViewStateRestored`. At both points the adapter is still empty, and the load has only just been requested. Scrolling a `LinearLayoutManager` to a position the adapter does not have yet is either ignored or clamped, depending on timing. Tying the restore to the moment rows arrive is the only point at which the position is known to be meaningful.

Here is a concrete case. The user has scrolled so that row 5 is the first visible row, with its top 40 pixels above the list's top padding. Right now, rotating saves nothing. The new fragment loads, `onLoadDataFinish` receives, say, twelve rows, and the list shows rows from 0. With the change, the bundle holds position 5 and offset -40. `onCreate` puts them into the pending fields, and the first `onLoadDataFinish` with twelve rows calls `scrollToPositionWithOffset(5, -40)`. Row 5 reappears at the same spot and the pending state is cleared.

In a second case the same saved position 5 meets a reload that returns only three rows, perhaps because the activity list shrank. Since 5 is not below 3, no scroll is made and the list starts at the top, as it does today. The pending state is still cleared, so a later reload with more rows does not suddenly scroll.

The path where the view is reused matters too. `onCreateView` reuses `mRootView` when it has no parent, and `onActivityCreated` then skips the load because the adapter already has rows. In that path the same recycler is kept, along with its own scroll, and the pending position is at -1 because that instance either never got saved state or cleared it once rows arrived. Nothing changes there. The `mRealItemAdapter != null` check in `onLoadDataFinish` still guards the whole block, so rows that arrive before the view exists are dropped as before, and the pending position survives until a later load.

The header comment at the top of the file describes the lifecycle, so it gets a sentence saying that the scroll position is saved with the instance state and applied when the first non-empty rows arrive. The rest of that comment stays accurate. The comment in `onLoadDataFinish` about replacing and redrawing the whole list is also still true. The new state keys are local to this fragment's bundle and are not a stored format anything else reads.

Callers are not affected. The activity still either reuses a restored `WeatherRealTimeFragment` or makes a new one with no arguments beyond the city id, and no public signature changes. `setPresenter` and `getViewActivity` keep their behaviour.

A test should drive the fragment through save and restore with a stub presenter. It scrolls a long row list to a known row, saves, recreates, and delivers the same list. The test then checks that the first visible position and the offset match. It should also cover a reload with fewer rows than the saved position, where the list ends up at position 0. Another case saves, delivers an empty list first and then the real rows, and checks that the restore still applies. The last case calls `onLoadDataFinish` a second time and checks that the list does not scroll again.

@@ -4,6 +4,8 @@
  * onActivityCreated asks the presenter to load only while the adapter is still empty; the
  * presenter then replaces the rows through onLoadDataFinish. setPresenter must be called before
  * onActivityCreated, since the load goes straight through mPresenter.
+ * The first visible row and its offset are kept in the saved instance state and applied again
+ * when the first non-empty rows arrive after the fragment is recreated.
  */
 package com.meizu.flyme.weather.modules.realtime;
 
@@ -34,15 +36,27 @@
 import multitype.MultiTypeAdapter;
 
 public class WeatherRealTimeFragment extends RxFragment implements RealTimeContract.View {
+    private static final String STATE_SCROLL_POSITION = "state_real_time_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_real_time_scroll_offset";
+    private static final int NO_SCROLL_POSITION = -1;
+
     private RealTimeContract.Presenter mPresenter;
     private MultiTypeAdapter mRealItemAdapter;
     private View mRootView;
     private MzRecyclerView mRealTimeList;
     private String mCityId;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state taken from a saved instance, applied once rows have arrived.
+    private int mPendingScrollPosition = NO_SCROLL_POSITION;
+    private int mPendingScrollOffset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_SCROLL_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Arguments must have been set on the fragment. The city id may still be null, in which
         // case the presenter loads nothing.
         mCityId = getArguments().getString(WeatherRealTimeActivity.EXTRA_KEY_CITY_ID);
@@ -78,10 +92,10 @@
             // 分割线
             mRealItemAdapter.register(DividerBean.class, new ViewBinderForDivider01());
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getViewActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mLayoutManager = new LinearLayoutManager(getViewActivity());
+            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-            mRealTimeList.setLayoutManager(layoutManager);
+            mRealTimeList.setLayoutManager(mLayoutManager);
             // With no item animator, replacing all rows shows no change animation.
             mRealTimeList.setItemAnimator(null);
             mRealTimeList.setAdapter(mRealItemAdapter);
@@ -107,7 +121,24 @@
             // complete row list each time.
             mRealItemAdapter.setItems(items);
             mRealItemAdapter.notifyDataSetChanged();
+            restorePendingScroll();
         }
+    }
+
+    private void restorePendingScroll() {
+        if (mPendingScrollPosition == NO_SCROLL_POSITION || mLayoutManager == null) {
+            return;
+        }
+        // Keep waiting while there are no rows, so an empty load does not use up the restore.
+        if (mRealItemAdapter.getItemCount() == 0) {
+            return;
+        }
+        // A saved position beyond the new rows is dropped and the list stays at its top.
+        if (mPendingScrollPosition < mRealItemAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+        }
+        mPendingScrollPosition = NO_SCROLL_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     @Override
@@ -115,6 +146,28 @@
         super.onDestroyView();
         ((ViewGroup)getView()).removeView(mRootView);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        // Read the list only while it is shown and holds rows; otherwise keep what is pending.
+        if (getView() != null && mLayoutManager != null
+                && mRealItemAdapter != null && mRealItemAdapter.getItemCount() > 0) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            if (position != NO_SCROLL_POSITION) {
+                View first = mLayoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - mRealTimeList.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
     @Override
     public void setPresenter(RealTimeContract.Presenter presenter) {
         // Called from the presenter's constructor.
